When a test presses a dialog button, it takes whichever alert dialog happens to be the latest one showing. If an earlier step left a dialog open, or the expected dialog has not appeared yet, the test presses the wrong dialog and goes on without noticing. Tests need a way to say which dialog they expect, identified by its message, and wait for that one before pressing. They should also be able to read the latest dialog's message. When a wait times out, the failure text should report the last dialog's message as well as the last toast, so the stray dialog can be found.

`pressDialogButton(which)` polls through `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then casts that dialog, clicks `getButton(which)` and idles the main looper. The condition says nothing about which dialog it is. Any showing alert dialog satisfies it on the very first poll.

That matters because the screens answer on other threads and their dialogs arrive later. Take a dialog showing message "A" that is still open from a previous step, and a test that expects a dialog showing "B" after the server answers. `pressDialogButton(YES)` returns at once and clicks the positive button of "A". Whatever the test checks afterwards fails for a reason far from the cause, or passes by accident. The support class already guards against similar races elsewhere: `answered()` waits for every request, and `nextStarted` waits for a started intent. Dialogs are the one place where the test cannot say what it is waiting for.

The message is the most natural way to identify a dialog. Alert dialogs, both the support ones and the framework ones, put their message in a `TextView` with the id `android.R.id.message`. When no message is set, that view is hidden. So I read `findViewById(android.R.id.message)` on the dialog. I take its text only when it is a visible `TextView`, and otherwise treat the dialog as showing no message, which gives null. That also covers a dialog whose content has not been built yet, where the lookup finds nothing. The lookup goes in a private helper taking a `Dialog`. A public `dialogMessage()` applies it to the latest dialog, so tests can also assert what a dialog says without pressing anything.

For the waiting itself, I split the existing logic into a public `waitForDialog(message)`. It waits until the latest dialog is a showing `AlertDialog` whose message equals the given text, or until it is any showing alert dialog when the text is null. It returns that dialog. A new overload `pressDialogButton(message, which)` waits through it, then clicks and idles exactly as before. The original `pressDialogButton(which)` delegates with a null message, so its behaviour and return value stay as they are for every existing caller. A test that only wants to see the dialog, without pressing it, calls `waitForDialog` directly.

Matching on the latest dialog only, rather than searching all shown dialogs, is deliberate. What a test means is that the dialog in front is the one it expects. If an old dialog is still in front, the wait holds until a newer one with the right message becomes the latest. If that never happens, the wait fails rather than reaching behind the front dialog. I considered matching on the title instead. Many of the app's alerts probably carry only a message, though, and the title view is laid out differently between the two dialog classes, so the message is the sturdier key. I keep matching exact, like `waitForToast` does with `text.equals(toast())`, so the two read the same way.

With the message as the key, a timeout should also show which dialog was in front. `waitFor` currently fails with "timed out waiting for the app; last toast: " followed by the toast. I extend that text with "; last dialog: " followed by `dialogMessage()`. In the example above, if "B" never comes, the test fails after the 30000 ms budget with the toast and then "last dialog: A". That points straight at the leftover dialog. This changes only the failure text, which no check relies on.

A few edge cases follow. If there has been no dialog at all, `getLatestDialog()` is null, so the helper returns null and the failure text reads "last dialog: null", which is still informative. A list dialog from the option pickers has no message, so it yields null; `pickFromListDialog` is untouched and still finds it through `listOf`. A message shown as styled text is compared through `toString()`, so spans do not prevent a match. Passing null explicitly to the new overload is the same as calling the old method. The overloads `(int)` and `(String, int)` cannot be confused at any call site.

The class comment says the tests share the buttons of the latest dialog. It now also covers that dialog's message, so I extend it. `TextView` needs an import next to the existing `ListView` one. `View` is already imported, and `View.VISIBLE` comes with it.

Nothing else in the file depends on the dialog helpers except the failure text of `waitFor`. `order`, `placeOrder`, the `QueryProvider` base and the looper helpers keep their signatures, so the order helpers and providers that other tests already use are unaffected.

A test of this should show a dialog with one message and then a second with another, on a delay. It should pin down three things: `pressDialogButton` with the second message presses the second dialog's button and not the first's; `dialogMessage()` returns the second text after the wait; and the plain `pressDialogButton(YES)` still presses whatever is showing first.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valletia.common.utils.DigestUtils;
 import com.valletia.professor.im.common.ChatLauncher;
@@ -37,7 +38,7 @@
 
 /**
  * What the tests share: the main looper run until the app has had the server's answer, the
- * latest toast, and the buttons of the latest dialog.
+ * latest toast, and the message and buttons of the latest dialog.
  */
 public final class TestSupport {
 
@@ -161,7 +162,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the app; last toast: " + toast());
+        fail("timed out waiting for the app; last toast: " + toast() + "; last dialog: " + dialogMessage());
     }
 
     /**
@@ -235,19 +236,38 @@
 
     /** Waits for an alert dialog and presses its button (DialogInterface.BUTTON_POSITIVE …). */
     public static AlertDialog pressDialogButton(final int which) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d instanceof AlertDialog && d.isShowing();
-            }
-        });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return pressDialogButton(null, which);
+    }
+
+    /**
+     * Waits for an alert dialog that shows the given message (any one when it is null) and presses
+     * its button: a dialog an earlier step left showing is not pressed in its place.
+     */
+    public static AlertDialog pressDialogButton(String message, int which) throws Exception {
+        AlertDialog dialog = waitForDialog(message);
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /** Waits until the latest dialog is an alert dialog showing the given message (any one when it is null). */
+    public static AlertDialog waitForDialog(final String message) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof AlertDialog && d.isShowing()
+                        && (message == null || message.equals(dialogMessage(d)));
+            }
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog, or null when there is none or it shows no message. */
+    public static String dialogMessage() {
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
     public static final int YES = DialogInterface.BUTTON_POSITIVE;
 
     /** A content provider of the device that only answers queries (the album, the address book). */
@@ -289,6 +309,15 @@
         });
         listOf(ShadowDialog.getLatestDialog()).performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogMessage(Dialog d) {
+        if (d == null) {
+            return null;
+        }
+        View view = d.findViewById(android.R.id.message);
+        return view instanceof TextView && view.getVisibility() == View.VISIBLE
+                ? ((TextView) view).getText().toString() : null;
     }
 
     private static ListView listOf(Dialog d) {
